The balance-sheet screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system restores the app. Someone comparing yearly reports with the percent changes hidden lands back on the first tab, and the percent choice is lost as well. The screen should come back on the reporting period that was selected and with the percent changes shown or hidden as the user left them, with the title-bar label matching. A first opening, or one where the user has chosen nothing, should look as it does today.

Two choices belong to the user on this screen: the reporting period, picked by tab, and whether percent changes are visible, flipped from the title bar. At present neither is kept by the fragment. The toggle writes only to `debtAdapter`, and `onTabSelected` uses `tab.getPosition()` to pick what to load without remembering it. The end of `onViewCreated` attaches a new `DateListAdapter` to the title list and stops there, so `savedInstanceState` plays no part in setting up the lists or the selection.

That hurts because a rebuilt view starts from nothing. The tab strip is a view, so a new one probably opens on its first tab, and the content adapter is probably new as well, with its own default for percent visibility. Someone who has moved to the yearly reports has to find their place again after every rotation. The quotation itself is unaffected, since it has its own bundle key, `quotationKey`; what is missing is the same treatment for the two choices.

I keep both choices in fields, `selectedTab` and `percentShown`, and copy them to the bundle in `onSaveInstanceState`. The obvious alternative is to ask the tab strip and the adapter for their state at the moment of saving. That is fragile: a fragment can be asked to save after its view is gone, for instance while it sits on the back stack, and the bound views are no longer safe to touch then. Fields avoid the problem, and they also cover a return from the back stack, where the same fragment instance gets a new view and there may be no bundle at all.

`percentShown` is a `Boolean` rather than a `boolean` on purpose. The default visibility belongs to the adapter, and I do not want to repeat it here or guess it. Null means the user has not touched the toggle, so nothing is written to the bundle and the adapter keeps its own default. Once the toggle is used, the field takes the adapter's state straight after the flip, so the two cannot disagree.

Restoring goes at the very end of `onViewCreated`, when both lists have their adapters. The order inside `restoreSelection` matters: percent visibility is applied first and the tab selected second, because `onTabSelected` calls `updateTitleBarText`, and the label should be computed from the restored state. I select the tab through `tab.select()` instead of calling a loader directly, so the strip, the label and the data all follow the same path as a tap. This relies on `FixedIndicatorTabLayout` being a `TabLayout` with its tabs already in place at that point, which is probably so but worth checking.

Take a user on the yearly tab, position 1, who has hidden percent changes. Today position 1 and the hidden state are used once and then forgotten by the fragment. With the new lines the bundle holds 1 and false; on the way back the new adapter gets `setPercentShown(false)`, and then the tab at position 1 is selected, which loads the yearly reports. For a user who never left the first tab or used the toggle, the bundle holds only 0, `restoreSelection` returns early, and no extra selection takes place.

There is a cost. A restored tab other than the first goes through the selection callback, so it probably triggers a second request after the initial one and may be reported to analytics like a tap. That resembles a user switching tabs quickly after opening, which the presenter presumably has to cope with already; I would check that a late answer for the first period cannot overwrite the restored one. If the saved position has no matching tab, `getTabAt` gives null and the screen stays on the tab it opened with.

A test should recreate the fragment with position 1 and hidden percent, then check the selected tab, the adapter's `isPercentShown` and the label. Others should cover an untouched screen, where no percent key is written, and a return from the back stack with no bundle. `FinanceDetailActivity` creates the fragment with `DebtDetailFragment.newInstance(quotation)`, and that call needs no change.

@@ -66,6 +66,17 @@
      * Bundle key written by newInstance and read back by initQuotation.
      */
     private static String quotationKey = "key_quotation";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreSelection.
+     */
+    private static final String selectedTabKey = "key_selected_tab";
+    private static final String percentShownKey = "key_percent_shown";
+    /**
+     * The user's last choices, kept apart from the views so they outlive them. percentShown stays
+     * null until the toggle is used, which leaves the adapter's own default in place.
+     */
+    private int selectedTab;
+    private Boolean percentShown;
 
     @Override
     public NBAppPresenter createPresenter() {
@@ -127,6 +138,7 @@
             } else {
                 debtAdapter.setPercentShown(true);
             }
+            percentShown = debtAdapter.isPercentShown();
             updateTitleBarText();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -207,6 +219,8 @@
         // cleared.
         updateTitleBarText();
 
+        selectedTab = tab.getPosition();
+
         // Tab position maps to period: 0 newest, 1 year, 2 middle, 3 first quarter, 4 third
         // quarter; any other position loads nothing.
         switch (tab.getPosition()) {
@@ -289,6 +303,41 @@
         debtTitleList.setLayoutManager(dateLayoutManager);
         debtTitleList.setAdapter(dateListAdapter);
 
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the views may already be unbound here.
+        outState.putInt(selectedTabKey, selectedTab);
+        if (percentShown != null) {
+            outState.putBoolean(percentShownKey, percentShown);
+        }
+    }
+
+    /**
+     * Brings back the percent visibility first and the tab second, because selecting the tab
+     * refreshes the title-bar label from the adapter. Without a bundle the fields still hold the
+     * choices made before the previous view was destroyed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, selectedTab);
+            if (savedInstanceState.containsKey(percentShownKey)) {
+                percentShown = savedInstanceState.getBoolean(percentShownKey);
+            }
+        }
+        if (percentShown != null) {
+            debtAdapter.setPercentShown(percentShown);
+        }
+        if (selectedTab == 0) {
+            return;
+        }
+        TabLayout.Tab tab = fixedIndicatorTabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
